Spoken fares have to be switched on again every time the taximeter starts. The menu toggle only lives in memory, so after the app is closed, the phone restarts, or the system kills the process, the fare at the end of a trip is silent again. The toggle also has no visible state, so a driver who relies on hearing the amount may not notice it was reset. The spoken-fare choice should be remembered alongside the app's other settings and apply from the first trip after a restart.

Right now vozActivada is a plain private boolean on the activity. It starts false with every new instance and only changes in the menu_speech branch of onOptionsItemSelected, where each tap flips it and calls voz.activado() or voz.desactivado(). finalizarViaje checks it before calling voz.speakImporte(importeFinal). Nothing writes the flag anywhere, so it disappears with the activity.

Almost every other driver choice already survives a restart. leerPreferencias reads the "taxi" SharedPreferences in onCreate: tariff name, locality, tariff hours, autoTarifa, modoTiempo, adicionalesHabilitado, the ticket header lines, the printer and more. The voice toggle is the odd one out. Because it is also the only one set from this screen's own menu, no settings screen can store it either. That is the gap.

Take an example. A driver taps the speech menu item, so vozActivada becomes true. Later the process is killed and the app is opened again. Today leerPreferencias reads nothing about voice, vozActivada is false, and a trip ending at 2819 is silent. After the change, the tap stores true under a "vozActivada" key. On the next onCreate, leerPreferencias reads true, and the same trip ends with speakImporte(2819f). If the driver turns it off, false is stored and the next start stays silent, as it is today.

I keep the value in the same "taxi" file that leerPreferencias already opens, rather than adding a column to the configuration table. The configuration row carries the password and SMS settings and is created and edited by ConfigSMS and cambiarClave. A UI preference has no business there, and a new column would change a stored schema. A separate preferences file would also work, but that would split the settings for no reason.

The type follows the existing booleans. adicionalesHabilitado and editarTablaDeTarifas are read with getBoolean, while the numeric settings are stored as strings and parsed with Integer.parseInt. A true/false flag fits the getBoolean pattern and avoids the NumberFormatException risk the parsed settings carry. The default follows the convention in leerPreferencias: the current in-memory value. At that point in onCreate that is the field's initial false, so installs that never touched the toggle keep spoken fares off, exactly as before. The key is new, so no existing stored value is read differently.

Writing happens in a small private method, guardarVozActivada, called right after the flip in the menu_speech branch. It calls getSharedPreferences("taxi", MODE_PRIVATE).edit().putBoolean(...).apply(). I use apply rather than commit because it writes in the background and returns at once, so the tap is never slowed by disk I/O. The in-memory flag is already updated, so finalizarViaje sees the new state immediately whether or not the write has finished. Saving before the voz.activado()/desactivado() calls means an exception inside the speech manager cannot leave the stored and in-memory states apart.

I deliberately do not call voz.activado() at startup when the stored value is true. That call likely speaks or shows a confirmation meant as feedback to a tap, and repeating it on every launch would be noise. The flag alone is enough, because finalizarViaje is the only place that speaks the fare based on it. onResume re-runs after every settings screen but does not call leerPreferencias, so it cannot overwrite a toggle made during the session. Only onCreate reads the key, and by then the last tap has been stored.

Some comments have to follow the code. The doc line on leerPreferencias says it reads settings the other screens write; it now also reads one this screen writes, so I reword it. The comment in the menu_speech branch says each tap toggles spoken fares; it should say the new state is stored as well. I also give the vozActivada field a short comment on where it is read and written, in the style of the other documented fields.

Nothing outside this activity is affected. vozActivada stays private, and callers elsewhere only touch static members and onBackPressed, none of which change. The stored format for the other keys is untouched, and no server data depends on this preference.

For a test, I would toggle menu_speech once on a fresh activity and assert that the "taxi" preferences hold vozActivada true. Then I would recreate the activity and check that finishing a started trip calls speakImporte. A second toggle should store false, and a recreated activity should stay silent. A fresh install with no key should behave as today, with no speech at trip end.

@@ -100,6 +100,11 @@
     private ActivityMainBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextToSpeechManager voz;
+    /**
+     * Whether finalizarViaje speaks the fare. Read from the "taxi" preferences by
+     * leerPreferencias and written back by guardarVozActivada on every toggle, so the choice
+     * survives a restart.
+     */
     private boolean vozActivada;
     private BillingManager billingManager;
     /**
@@ -228,7 +233,10 @@
         super.onDestroy();
     }
 
-    /** Reads back every setting the other screens write to the "taxi" preferences. */
+    /**
+     * Reads back every setting the other screens write to the "taxi" preferences, plus this
+     * screen's own spoken-fare toggle.
+     */
     private void leerPreferencias() {
         // Numbers are stored as strings and parsed with Integer.parseInt, so a non-numeric stored
         // value throws NumberFormatException. Each default is the current static value, so a
@@ -251,6 +259,16 @@
         printerId = sp.getString("printerId", printerId);
         flagBluetooth = Integer.parseInt(sp.getString("BluetoothEnable", String.valueOf(flagBluetooth)));
         myTrackId = sp.getString("myTrackId", myTrackId);
+        // Stored as a boolean like adicionalesHabilitado; with no stored value spoken fares stay
+        // off, as they were before this setting was remembered.
+        vozActivada = sp.getBoolean("vozActivada", vozActivada);
+    }
+
+    /** Stores the spoken-fare toggle so the next start reads it back in leerPreferencias. */
+    private void guardarVozActivada() {
+        // apply writes in the background, so the menu tap never waits on the disk; the field is
+        // already updated for finalizarViaje.
+        getSharedPreferences("taxi", MODE_PRIVATE).edit().putBoolean("vozActivada", vozActivada).apply();
     }
 
     /** Password and daily SMS settings from the last CONFIGURACION row, created as ConfigSMS does. */
@@ -736,9 +754,10 @@
         } else if (id == R.id.menu_ayuda) {
             mostrarAyuda();
         } else if (id == R.id.menu_speech) {
-            // Each tap toggles spoken fares; finalizarViaje speaks the amount only while this is
-            // on.
+            // Each tap toggles spoken fares and stores the new state; finalizarViaje speaks the
+            // amount only while this is on.
             vozActivada = !vozActivada;
+            guardarVozActivada();
             if (vozActivada) {
                 voz.activado();
             } else {
